The room password dialog's binding gives poor failure messages when the layout does not match what it expects. If one of the four views exists but has another type, for example a plain TextView where the password EditText should be, binding fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. If the ID's name cannot be resolved, the resource lookup throws its own error and hides the missing-view message. Every failure should name the ID or root involved, with the expected and actual types, and should keep today's exception types and order.

Today `bind` looks up btn_cancel, btn_confirm, et_password and tv_title in that order. It overwrites `id` before each lookup and breaks out of the `missingId` block when a lookup returns null. After the block it resolves the ID's name through `getResources().getResourceName(id)` and throws a NullPointerException naming the first missing view. That path works. The other ways the layout can disagree with the binding are less clear.

The first is a wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `EditText` local adds a hidden cast. If et_password is declared as a plain TextView, the ClassCastException fires right at that assignment. Its message names only the two classes, not the ID, so the developer has to work out from a stack trace which of the four views is wrong. The root has the same issue: `(LinearLayout) rootView` fails with a generic cast message when the layout's root is something else.

The second is `getResourceName` itself. It throws Resources.NotFoundException for an ID it cannot resolve. The view is already known to be missing at that point, so that exception replaces the useful message with a less helpful one.

My plan is to fetch each child as a plain `View` and keep the null check and `break missingId` as they are. I then pass the view to a small generic helper, `requireType`, which checks it with `Class.isInstance`. If the check fails, the helper throws a ClassCastException whose message gives the resource name, the expected simple class name and the actual class name. If it passes, it returns the view cast to the expected type. I also add a helper, `resourceName`, that catches Resources.NotFoundException and falls back to the ID in hex. The missing-view message and the type message both use it. The root check stays where the cast is today, just before the constructor call, and reports the actual root class.

I prefer this to four inline instanceof checks with casts at the constructor call. Those would double the casting noise and repeat the message text four times. The helper keeps each lookup to one extra line and puts the message in one place. I do not want to move the root check to the top of `bind`. Today a layout with both a non-LinearLayout root and a missing btn_cancel fails with the NullPointerException, because the cast runs only after all lookups. Moving the check would change which error such a layout reports.

The exception types and order do not change. A missing view still raises NullPointerException with the same "Missing required view with ID: " prefix and the same resolved name. A wrong child type still raises ClassCastException at the same point in the sequence, so the later lookups are not run. A wrong root still raises ClassCastException only after all four children are found. The inflate path passes through `bind` unchanged. Callers that inflate with `attachToParent` false get the same binding as before. I also have to update the class header comment and the comment above the lookups, because they only describe missing views.

Suppose et_password resolves to a TextView. Today the result is a ClassCastException saying TextView cannot be cast to EditText. With the new lines the message is "View with ID: " followed by the full resource name for et_password, then " must be of type EditText but was android.widget.TextView". Now suppose btn_confirm is missing and its ID has no resolvable name, say 0x7f0a0042. Today Resources.NotFoundException escapes. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042". For a normal missing view the text is exactly what it is today.

Tests should cover four layouts. One has all four views and should bind. One has et_password as a TextView and should throw ClassCastException naming et_password and EditText. One has a FrameLayout root with all children present and should throw ClassCastException naming FrameLayout. One lacks btn_confirm and should give the unchanged NullPointerException message, with et_password never searched. A Resources stub that throws NotFoundException should produce the hex fallback.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_room_password layout: a LinearLayout root with a title, a password EditText,
  * and cancel and confirm text views. inflate inflates the layout and optionally attaches it, then
- * bind looks up btn_cancel, btn_confirm, et_password and tv_title in that order. A missing view
- * stops binding with an exception that names it, so no partly filled instance is ever returned.
+ * bind looks up btn_cancel, btn_confirm, et_password and tv_title in that order. A missing view,
+ * or one of the wrong type, stops binding with an exception that names its ID (the raw ID in hex
+ * when no name can be resolved), and a root that is not a LinearLayout is reported with its
+ * actual class, so no partly filled instance is ever returned.
  */
 package com.bralatro.wmydn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,37 +71,65 @@
   public static DialogRoomPasswordBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order and id is overwritten before each one, so the thrown message
-    // reports the first missing view. With btn_cancel present and btn_confirm absent, the message
-    // names btn_confirm and et_password is never searched.
+    // reports the first missing or mistyped view. With btn_cancel present and btn_confirm absent,
+    // the message names btn_confirm and et_password is never searched. The root type is checked
+    // only after all four views are found.
     missingId: {
       id = ResourceIds.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireType(rootView, id, btnCancelView, TextView.class);
 
       id = ResourceIds.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      TextView btnConfirm = requireType(rootView, id, btnConfirmView, TextView.class);
 
       id = ResourceIds.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
+      View etPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (etPasswordView == null) {
         break missingId;
       }
+      EditText etPassword = requireType(rootView, id, etPasswordView, EditText.class);
 
       id = ResourceIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_room_password must be of type "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogRoomPasswordBinding((LinearLayout) rootView, btnCancel, btnConfirm,
           etPassword, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be of type " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
